The step "lay out the scroll pane, then copy the viewport bounds into a child" is written out three times: in addChild, setWidth and setHeight. The copies can drift apart. I want that step expressed once, with exactly the same behaviour as today.

Today addChild, setWidth and setHeight each call getScrollPane().doLayout() and then call setBounds with getScrollPane().getViewport().getBounds(). The only difference is which shape gets the bounds. addChild sizes the shape it was just given. The two size setters size getChild(0), and only when getChildCount()>0. The comment explaining why doLayout must run first sits only in addChild, so a reader of the setters does not see why the order matters. Because the sequence is repeated, a change to how the viewport bounds are obtained would have to be made in three places.

I will add one private helper that runs doLayout and then, if the shape it receives is not null, gives that shape the viewport bounds. addChild passes aShape. Each setter passes getChild(0) when there is a child and null otherwise. I considered having the helper always target getChild(0), since that is what the setters want. But addChild deliberately sizes the newly added shape. When the scroll pane already has a child, the new shape is probably not child 0, so targeting child 0 would change which shape gets resized. Taking the shape as a parameter keeps that difference. The null case keeps the setters' rule that layout always happens, even with no children.

Nothing else in the class needs to change. The early returns in setWidth and setHeight stay in front of the call, so an unchanged size still skips both the layout and the resize. The ordering comment moves into the helper, and the "only the first child" comment stays in setWidth. Subclasses and other callers see nothing new, because the helper is private.

Three examples show the behaviour is unchanged. Setting the width from 100 to 200 on a pane with no children still lays out the scroll pane and resizes nothing. Setting it on a pane with children still resizes only child 0 to the viewport rectangle. Adding a second child still sizes that new child, not the first. A test should check each of these cases.

@@ -46,9 +46,17 @@
     public void addChild(RMShape aShape)
     {
         super.addChild(aShape);
+        fitToViewport(aShape);
+    }
+    
+    /**
+     * Lays out the scroll pane, then sizes the given shape (if not null) to the viewport bounds.
+     */
+    private void fitToViewport(RMShape aShape)
+    {
         // Lays out first so the viewport bounds are current before they are copied into the child.
         getScrollPane().doLayout();
-        aShape.setBounds(getScrollPane().getViewport().getBounds());
+        if (aShape!=null) aShape.setBounds(getScrollPane().getViewport().getBounds());
     }
     
     /**
@@ -60,9 +68,8 @@
         // child resize.
         if (aWidth==getWidth()) return;
         super.setWidth(aWidth);
-        getScrollPane().doLayout();
         // Only the first child follows the viewport bounds.
-        if (getChildCount()>0) getChild(0).setBounds(getScrollPane().getViewport().getBounds());
+        fitToViewport(getChildCount()>0? getChild(0) : null);
     }
     
     /**
@@ -72,8 +79,7 @@
     {
         if (aHeight==height()) return;
         super.setHeight(aHeight);
-        getScrollPane().doLayout();
-        if (getChildCount()>0) getChild(0).setBounds(getScrollPane().getViewport().getBounds());
+        fitToViewport(getChildCount()>0? getChild(0) : null);
     }
     
     /**
